When the page in the web view cannot be loaded, the screen gives no useful feedback. A lost connection, an unknown host or a server answering with an error status leaves the user looking at the WebView's built-in error page or a blank area. Nothing explains what went wrong and there is no way to try again short of leaving the screen. The layout already has an error text view, but it is looked up and then ignored.

Failed loads of the main page should hide the page and show a short reason in that text view. Tapping the message should load the failed address again.

Right now the fragment reads `req_url` from its arguments in `onCreate` and checks it in `onCreateView`. If it is non-empty, the fragment loads it into `webView`, turns on JavaScript, DOM storage and the other settings, and installs a `WebChromeClient` and the inner `WebPageClient`. `WebPageClient` does two jobs. `onPageStarted` makes the progress bar visible and `onPageFinished` hides it again. `shouldOverrideUrlLoading` routes links. Nothing in the client reacts to a load failing.

The same method also looks up `R.id.text_error` into a local `TextView errorText`, and nothing ever uses that local. The layout probably ships this view for exactly this purpose. It is simply never wired up.

So a failed load runs like this today. `onPageStarted` shows the progress bar. The WebView reports the failure to a client that ignores it, and then `onPageFinished` hides the progress bar. The user sees whatever the WebView renders for a failed navigation, often its own grey error page with a network error code. Nothing on screen offers a retry. On a device that loses connectivity briefly, that is a dead end until the fragment is recreated.

Take the address `https://unreachable.invalid/page` as a concrete case. At present the progress bar flashes and disappears, and the web view stays visible with the engine's error page. Under the new code, the failure callback hides `webView` and `progressBar`. It fills `errorText` with "The page could not be loaded (" plus the description string the WebView supplies, followed by "). Tap to try again.", and makes it visible. A tap loads the same address again.

The failure callback I want is `WebViewClient.onReceivedError`. There are two overloads. On API 23 and later, the resource-request overload is the primary one. Its default implementation forwards to the older four-argument overload only when the request is for the main frame, using the error code, description and failing URL.

I override only the older overload. That covers every API level with one method. It also filters out failures of sub-resources such as images, ads or iframes without any extra checks, because the framework only forwards main-frame errors. Overriding the newer overload as well would mean repeating the main-frame test myself and guarding it by API level, for no gain. That overload is deprecated, but the file already uses the deprecated string-based `shouldOverrideUrlLoading`, so it matches the existing style.

Connection errors are not the only failures. A server that answers 404 or 500 produces no `onReceivedError` at all. The WebView just renders whatever body the server sent.

For that I override `onReceivedHttpError`, which exists from API 23. I annotate it with `@TargetApi(Build.VERSION_CODES.M)`. On older devices the framework never calls it, so nothing breaks there. Inside, I treat it as a failure only when `request.isForMainFrame()` is true, so a missing favicon or script does not blank the whole page. The reason shown is "HTTP " plus `errorResponse.getStatusCode()`. For a main page that answers 404, the text becomes "The page could not be loaded (HTTP 404). Tap to try again." Today the same case shows the server's own error body in the web view.

The display logic goes into one fragment method that both callbacks share. It does four things: it remembers the failing URL, hides `webView` and `progressBar`, sets the text and shows `errorText`. If the description is null or empty, it falls back to "unknown error" so the sentence never reads "()".

Retry lives in a second small method, wired to a click listener on `errorText` in `onCreateView`. It loads the remembered failing URL, falling back to `url` when nothing failed yet. It returns without doing anything if the target is null or empty, which mirrors the existing emptiness test on `url`.

I deliberately retry with `loadUrl` of the remembered address rather than `webView.reload()`. When the very first navigation fails, the WebView may not have committed that URL as its current one. In that case `reload()` could reload nothing or an older page. The failing URL passed to the callback is the reliable target, and if the user had followed a link that then failed, retrying that link is what the user expects.

`errorText` has to become a field instead of a local, because both the inner client and the helper methods need it. That also stops the lookup from being dead code. It is public like the other view fields, since the fragment keeps `webView` and `progressBar` public and I follow that convention. `failedUrl` is private state of the fragment. Nothing outside uses it, and callers still construct the fragment with `new WebViewFragment()` plus arguments, which is unaffected.

The view's initial state also matters. In `onCreateView` I set `errorText` to `GONE` before the branch on `url`. The layout probably declares it hidden already, but setting it explicitly means the empty-address branch still shows exactly the progress bar, as it does now, and the loaded branch starts without an error message.

`onPageStarted` also needs to change. Besides showing the progress bar, it now hides `errorText` and makes `webView` visible. Every new navigation clears an earlier error. That covers a retry, and also a later link inside a page that had failed an HTTP check. The normal sequence for a failure is start, error, finish. The error callback runs after the start callback and hides the page again, and `onPageFinished` only hides the progress bar, so it does not undo the error state. The retry method sets the same visibilities before calling `loadUrl`, so the screen is consistent even before the start callback arrives.

The link routing in `shouldOverrideUrlLoading` stays as it is. Links with the marker still go out through `ACTION_VIEW`, and other links still load in place. A failure on one of those in-place loads now gets the same error treatment as the first page. The class comment at the top gains a sentence describing the failure behaviour, and the inner class's comment now mentions that it reaches the fragment's views as well as `progressBar` and `activity`. Otherwise both comments would understate what the client touches.

A test should pin down four things. First, the four-argument `onReceivedError` hides `webView` and `progressBar` and shows `errorText` with the description. Second, `onReceivedHttpError` with a main-frame request and status 500 shows "HTTP 500", while a non-main-frame request leaves the page visible. Third, a click on `errorText` calls `loadUrl` with the failing URL rather than the original argument when they differ. Fourth, a following `onPageStarted` restores the web view and hides the error. The empty-address case should still leave the progress bar visible and both the web view and the error text gone.

@@ -4,17 +4,23 @@
  * autoplay. If the address is empty the web view is hidden and the progress bar left showing.
  * WebPageClient shows the progress bar while a page loads and routes links. Links containing the
  * marker string go to another app through ACTION_VIEW; other links load in the same view.
+ * When the main page fails to load or the server answers it with an error status, the page is
+ * hidden and text_error shows the reason; a tap on that text loads the failed address again.
  */
 package app.profile;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +40,9 @@
     public WebView webView;
     public ProgressBar progressBar;
     public MainActivityEMAG activity;
+    public TextView errorText;
+    // The address whose main-page load failed last; a tap on the error text loads it again.
+    private String failedUrl;
 
     public WebViewFragment() {
         // Required empty public constructor
@@ -59,7 +68,14 @@
         View view = inflater.inflate(R.layout.fragment_web_view_emag, container, false);
         webView = view.findViewById(R.id.webView);
         progressBar = view.findViewById(R.id.progressBar);
-        TextView errorText = view.findViewById(R.id.text_error);
+        errorText = view.findViewById(R.id.text_error);
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         String.valueOf(url);
         // equalsIgnoreCase against "" is a plain emptiness test; any non-empty address, valid or
@@ -99,9 +115,36 @@
         super.onPause();
     }
 
-
     /**
-     * An inner class so it can reach the fragment's progressBar and activity.
+     * Hides the page and the progress bar and shows why the page could not be loaded, with a hint
+     * that a tap on the message tries again.
+     */
+    private void showLoadError(String failingUrl, CharSequence description) {
+        failedUrl = failingUrl;
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        String reason = description != null && description.length() > 0
+                ? description.toString() : "unknown error";
+        errorText.setText("The page could not be loaded (" + reason + "). Tap to try again.");
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the address that failed last, or the requested address if nothing has failed yet.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        if (target == null || target.equalsIgnoreCase("")) {
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
+    }
+
+
+    /**
+     * An inner class so it can reach the fragment's views, its error handling and activity.
      */
     public class WebPageClient extends WebViewClient {
         public WebPageClient() {
@@ -117,6 +160,29 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
+            // A new load clears any earlier error and brings the page back.
+            errorText.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // The framework only reports main-frame failures through this overload, so a broken
+            // image or script does not hide the whole page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString(),
+                        "HTTP " + errorResponse.getStatusCode());
+            }
         }
 
         @Override
